The start/login/logout tests never check what happens after a logout when somebody logs in again. Only one user ever logs in per test, so nothing pins down that the login screen reached through logout still works. Nothing checks either that the previous user's IM connection is gone once a different user is logged in, or that the stored user id switches to the new user. I want a case covering logout followed by a login as a different user. It should check the new user's connection and id, and that the old user's session and connection stay closed.

Today each test reaches the main tabs as a guest through toMainTabsAsGuest, then logs in at most once through the private logIn. logOutFromTheSettings logs in as lisi and walks btn_information, left_layout, setting, logout and btn_confirm, asserting each tap. It settles 3000 ms and then checks that LoginActivity is on top, that ImHelper reports no login, and that the stub server holds no session or connection for lisi. The test stops there. The LoginActivity it lands on is never used.

That leaves a real gap in the job this class covers. Switching accounts is a common path: log out, then log in as someone else on the screen the logout leaves behind. It can fail in ways no current case would catch. The IM side might refuse a second login in the same process. The old connection might be reopened. UserConfigManager might keep the first user's id. logInFromAGatedTab proves a login from the gated tab, and logOutFromTheSettings proves a clean logout, but no test chains them.

I want a new case that logs in as lisi, logs out, types zhangsan's credentials into the login screen that is now on top, and calls logIn. It then checks that MainTabActivity is on top and ImHelper is logged in. It also checks that the server has a connection for zhangsan, that lisi has neither session nor connection, and that getUserId4 returns "zhangsan". Both users and passwords come from the existing tests, so the stub server already accepts them.

The logout walk is five asserted taps and a settle. Copying it into a second test would leave two copies of a sequence that breaks together whenever the settings screen moves. So I will move it into a private logOut helper, next to toMainTabsAsGuest and logIn, and have logOutFromTheSettings call it. The helper keeps every assertTrue on the taps and the same 3000 ms settle with its comment, so that test checks exactly what it checked before, in the same order. I prefer a helper over a parameterised logOutFromTheSettings, because the two cases assert different things after the logout. The file header already describes the private helpers, so it gains a sentence about logOut to stay accurate.

I keep logIn as it is rather than giving it username and password parameters. Its doc says callers fill the fields first, and the new case does that the same way the others do, through screens.type. One edge case is that after a logout the username field may still hold "lisi". In logInFromAGatedTab, typing "zs123456" into loginpassword after "wrong" is expected to yield a good login, which probably means type replaces the field's text rather than appending. Typing "zhangsan" into loginusername should therefore overwrite the old name. If the app also keeps the password, retyping it covers that as well.

Take the sequence lisi/ls123456, logout, zhangsan/zs123456. Under the present tests, the closest we get is the end of logOutFromTheSettings. There LoginActivity is on top, isLoggedIn is false, and both sessions("lisi") and connections("lisi") are empty, and the login screen is left untouched. Under the new case the same state is asserted as far as LoginActivity being on top. Then logIn polls for up to 20 s until MainTabActivity is on top and isLoggedIn is true. After that, connections("zhangsan") is non-empty, connections("lisi") and sessions("lisi") are still empty, and getUserId4 is "zhangsan". If the app kept lisi's id, the last assertion would show "lisi" against the expected "zhangsan".

The checks on lisi after zhangsan's login matter more than they look. A broken reconnect could reopen the previous account's connection while still reporting a login, and only the per-user server checks would see that. I deliberately do not assert on sessions("zhangsan") being non-empty. The existing login test only checks connections for a logged-in user, and I do not want to assume more about how the stub records sessions.

Nothing else in the class has to change. toMainTabsAsGuest and logIn keep their signatures. logOutFromTheSettings keeps all its assertions, and no check is loosened or dropped. The new case depends only on StubServer, ImHelper, UserConfigManager and the activities already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * server's IM sessions and connections along the way. Each test takes a Screens from
  * AppSession.open and first reaches the main tabs as a guest through toMainTabsAsGuest. The
  * private logIn taps the login button and then polls for up to 20 s until both the tabs are on top
- * and ImHelper reports a login.
+ * and ImHelper reports a login. The private logOut walks from the tabs to the settings' logout,
+ * confirms it and settles so the server has seen it.
  */
 package com.neusoft.snap;
 
@@ -91,19 +92,35 @@
         screens.type("loginpassword", "ls123456");
         logIn();
 
-        assertTrue(screens.tap("btn_information"));
-        assertTrue(screens.tap("left_layout"));
-        assertTrue(screens.tap("setting"));
-        assertTrue(screens.tap("logout"));
-        assertTrue(screens.tap("btn_confirm"));
-        // The 3000 ms settle lets the logout reach the server before the session and connection
-        // checks.
-        screens.settle(3000);
+        logOut();
 
         assertTrue(screens.top() instanceof LoginActivity);
         assertFalse(ImHelper.isLoggedIn());
         assertTrue(server.im.sessions("lisi").isEmpty());
         assertTrue(server.im.connections("lisi").isEmpty());
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUser() throws Exception {
+        toMainTabsAsGuest();
+        screens.tap("btn_conversation");
+        screens.type("loginusername", "lisi");
+        screens.type("loginpassword", "ls123456");
+        logIn();
+        logOut();
+        assertTrue(screens.top() instanceof LoginActivity);
+
+        // The login screen left by the logout takes the next user; both fields are retyped.
+        screens.type("loginusername", "zhangsan");
+        screens.type("loginpassword", "zs123456");
+        logIn();
+        assertTrue(screens.top() instanceof MainTabActivity);
+        assertTrue(ImHelper.isLoggedIn());
+        // Only the new user is connected; the previous user's session and connection stay closed.
+        assertFalse(server.im.connections("zhangsan").isEmpty());
+        assertTrue(server.im.sessions("lisi").isEmpty());
+        assertTrue(server.im.connections("lisi").isEmpty());
+        assertEquals("zhangsan", UserConfigManager.getInstance().getUserId4());
     }
 
     /** First start: splash, the guide's start button, the main tabs as a guest. */
@@ -119,6 +136,18 @@
         screens.tap("确定");
     }
 
+    /** From the main tabs: the information tab, the side menu, the settings, the confirmed logout. */
+    private void logOut() throws Exception {
+        assertTrue(screens.tap("btn_information"));
+        assertTrue(screens.tap("left_layout"));
+        assertTrue(screens.tap("setting"));
+        assertTrue(screens.tap("logout"));
+        assertTrue(screens.tap("btn_confirm"));
+        // The 3000 ms settle lets the logout reach the server before the session and connection
+        // checks.
+        screens.settle(3000);
+    }
+
     /**
      * Callers must have filled in the username and password before calling this.
      */
